The gallery screen's request callback has become hard to follow. One anonymous callback holds, nested about a dozen levels deep, the parsing of the server reply, the branching on status and msg, the Realm write and its two callbacks, and the building of the list, pager and thumbnails. The same "something went wrong" toast is spelled out three times. Any change to one branch means working through all of that nesting. I want the flow split into readable steps, with the duplicated toast in one place. Every response must still give exactly the same toasts, saved data and screen as today.

Right now the success callback passed to `OkHttpClientWrapper.newCall` does nearly all of this screen's work inline. It first dismisses the progress dialog and returns if the activity is destroyed. Then, when `e` is null, it opens a `try`, builds a `JSONObject` and checks `status`, then `msg`, then `success`, then `data`. Inside the innermost branch it starts `realm.executeTransactionAsync` with three anonymous classes. The `OnSuccess` one builds the `ImageGalleryAdapter`, the `ViewPagerAdapter` and the thumbnails. By the time the code reaches `rvImageByFolder.setAdapter(adapter)`, it sits inside the activity, the HTTP callback, the `if (e == null)`, the `try`, two status `if`s, the `data` check, and the `OnSuccess` class. The explanatory comments are wrapped to fit that indentation, so they take more lines than the code they explain.

The tangle does not come from the logic itself, which is simple. It comes from several separate jobs being written into one expression. One job turns a response body into a decision. Another writes an array to Realm. A third fills the screen once the write has committed. A fourth shows the generic failure toast, and `setDefaultToast(getString(R.string.something_went_wrong))` appears three times for it: when there is no `status`, on `JSONException`, and when the wrapper hands back a non-null exception. Each of these jobs can be named, and each can become a private method on the activity.

My plan is to keep the HTTP callback only as the place that decides between "we got a body" and "the request failed". The dismiss and `isDestroyed()` lines stay where they are. Then `e == null` calls a method that handles the response, and the other branch keeps its `e.printStackTrace()` and calls a small helper for the generic toast. The response handler owns the `try`/`catch` for `JSONException`. The Realm write moves into its own method that takes the `JSONArray`. The code that builds the adapter, pager and thumbnails moves into a third method, which the `OnSuccess` callback calls after its own `isDestroyed()` check.

I also thought about leaving the nesting as it is and only pulling out the toast helper. That would remove the duplication, but the main readability problem would stay, and the task asks for the flow to be readable. Another option is to move the response handling into a separate named class that implements `ServiceCallbackWrapper`. That is more structure than the screen needs, and it would have to reach back into the activity for `realm`, the views and the toast methods. Private methods on the activity can use all of those directly. They also leave the anonymous `Realm.Transaction` exactly as it is, so its parameter still shadows the field. That shadowing matters, because inside `execute` the background instance must be used.

Inside the response handler I flatten the status branching with early returns, and I have to keep it exactly equivalent. The current code works like this. With no `status` it shows the generic toast. With `status` it reads the status string. If `msg` is present, it reads `msg` and shows it as an error toast only when the status equals "error", ignoring case, and otherwise does nothing. If `msg` is absent and the status is "success", it saves `data` when `data` is present. The new version returns early after the generic toast when `status` is missing. It returns after the `msg` branch whether or not it showed a toast. It then saves only when the status is "success" and `data` is present. Those are the same four outcomes. The `getString("msg")` call still runs before the status comparison, so a body whose `msg` cannot be read as a string still throws inside the same `try`.

Here are two concrete cases. For `{"status":"error","msg":"Invalid user"}`, the old code takes the `has("msg")` branch, finds the status equals "error" and shows the error toast "Invalid user". The new code takes the same branch, shows the same toast and returns. For `{"status":"success","msg":"ok","data":[]}`, the old code enters the `msg` branch, sees the status is not "error" and does nothing. It never reaches the `else if` that would save `data`. The new code also enters the `msg` branch, shows no toast and returns before the save check. The odd behaviour of "success with a message saves nothing" is kept on purpose. Changing it is not part of this cleanup, and the server may rely on it.

Here are two failure cases. A body of `{"result":1}` has no `status`. Both versions show the default toast with the `something_went_wrong` string. A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. The old `catch (JSONException e1)` prints the stack trace and shows the same default toast. The new handler wraps the whole parse in one `try`, so it does the same. A `data` value that is not an array makes `getJSONArray` throw before the save method is called. That still lands in the same `catch`, because the call happens inside the `try`.

The save method keeps the `LogClass.e("MemberList", ...)` line first, then starts the async transaction. `execute` deletes every `ImageGallery` row and calls `createOrUpdateAllFromJson`. `onError` shows `"" + error` through `setErrorToast`. `onSuccess` keeps its own `isDestroyed()` check, because the write can finish after the activity is gone. It logs "Success" and then calls the method that fills the screen. The parameter must be `final`, since the anonymous `execute` captures it, just as the local `jsonArrayGallery` was `final` before.

The screen-filling method does the three things `onSuccess` did, in the same order. It assigns `adapter` from a new `ImageGalleryAdapter` over `getImageGalleryRealmList()` and sets it on `rvImageByFolder`. It then sets a new `ViewPagerAdapter` over `images` on `viewPager`. Finally it calls `inflateThumbnails()`. Because it is a method of the activity, `this` is the activity, so `ImageGalleryActivity.this` is no longer needed. It keeps using `realm`, the UI-thread field, so the results stay live until `onDestroy` closes it.

I move the comments rather than drop them. The response-format comment goes above the handler. The comment about the shadowed `realm` parameter stays next to `executeTransactionAsync`. The comment about the delete-then-insert and the primary-key requirement stays inside `execute`. The comment about the pager and thumbnails using bundled drawables goes into the screen-filling method. Comments elsewhere still hold. The one in `initData` says `inflateThumbnails` uses the container from the success callback, and it still does, just one call further down. The one about dismissing the dialog before the destroyed check describes lines I am not touching.

Nothing outside this activity is affected. Other code only starts this activity by class, from the drawer's more-options fragment and from a screen test that opens it from a card. All the new methods are private. No field, layout id, endpoint, parameter name or stored format changes. The `ImageGallery` rows in Realm are written exactly as before.

The generic-toast helper is tiny, but it is worth having. Three call sites currently build the same string and pass it to `setDefaultToast`. The offline branch uses `setWarningToast` with a different message, so it stays as it is. It is a different toast on purpose, not a copy of the generic one.

A test should cover each response branch through the new handler. A body with error status and a message must show exactly that message. A body with success status and a message must show nothing and write nothing. A body with success status and `data` but no `msg` must replace the stored rows and then fill the list, pager and thumbnail row, which should end up with as many children as `images` has entries. A body without `status` and a non-JSON body must both show the `something_went_wrong` text. A further test should finish the write after the activity is destroyed and check that no adapter is set.

@@ -184,85 +184,95 @@
                                 return;
                             }
                             if (e == null) {
-                                try {
-                                    JSONObject jsonResponse = new JSONObject(response);
-                                    // Branches on the response. {"status":"error","msg":"x"} shows
-                                    // toast x. {"status":"success","data":[...]} saves the data. A
-                                    // success that also carries msg does nothing, and a body
-                                    // without status gets the generic toast.
-                                    if (jsonResponse.has("status")) {
-                                        String status = jsonResponse.getString("status");
-                                        if (jsonResponse.has("msg")) {
-                                            String msg = jsonResponse.getString("msg");
-                                            if (status.equalsIgnoreCase("error")) {
-                                                setErrorToast("" + msg);
-                                            }
-                                        } else if (status.equalsIgnoreCase("success")) {
-                                            if (jsonResponse.has("data")) {
-                                                final JSONArray jsonArrayGallery = jsonResponse.getJSONArray("data");
-                                                LogClass.e("MemberList", "" + jsonArrayGallery);
-                                                // Runs on a background thread; the parameter realm
-                                                // hides the field and is the background instance
-                                                // that must be used inside execute.
-                                                realm.executeTransactionAsync(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        // Deletes every stored row, then inserts the
-                                                        // response, so entries missing from the response
-                                                        // vanish. createOrUpdateAllFromJson needs
-                                                        // ImageGallery to declare a primary key, and a
-                                                        // failure reaches onError.
-                                                        realm.delete(ImageGallery.class);
-                                                        realm.createOrUpdateAllFromJson(ImageGallery.class, jsonArrayGallery);
-                                                    }
-                                                }, new Realm.Transaction.OnSuccess() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        // Called back on the thread that started the
-                                                        // transaction, after the commit; it checks again for
-                                                        // an activity destroyed while the write ran.
-                                                        if (isDestroyed()) {
-                                                            return;
-                                                        }
-                                                        LogClass.e("Success", "Success");
-                                                        // The adapter gets live Realm results from the
-                                                        // UI-thread instance, so later writes to
-                                                        // ImageGallery show up without resetting it.
-                                                        adapter = new ImageGalleryAdapter(ImageGalleryActivity.this, getImageGalleryRealmList());
-                                                        rvImageByFolder.setAdapter(adapter);
-
-                                                        // The pager and thumbnails use the bundled
-                                                        // drawables, not the server data, but are built only
-                                                        // once the server data has been saved.
-                                                        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), images);
-                                                        viewPager.setAdapter(viewPagerAdapter);
-                                                        inflateThumbnails();
-                                                    }
-                                                }, new Realm.Transaction.OnError() {
-                                                    @Override
-                                                    public void onError(Throwable error) {
-                                                        // Shows the throwable's toString as the error text.
-                                                        setErrorToast("" + error);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } else {
-                                        setDefaultToast(getString(R.string.something_went_wrong));
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    setDefaultToast(getString(R.string.something_went_wrong));
-                                }
+                                handleGalleryResponse(response);
                             } else {
                                 e.printStackTrace();
-                                setDefaultToast(getString(R.string.something_went_wrong));
+                                showSomethingWentWrong();
                             }
                         }
                     });
         } else {
             setWarningToast(getString(R.string.msg_error_internet));
         }
+    }
+
+    /**
+     * Branches on the response. {"status":"error","msg":"x"} shows toast x.
+     * {"status":"success","data":[...]} saves the data. A success that also carries msg does
+     * nothing, and a body without status or that is not JSON gets the generic toast.
+     */
+    private void handleGalleryResponse(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (!jsonResponse.has("status")) {
+                showSomethingWentWrong();
+                return;
+            }
+            String status = jsonResponse.getString("status");
+            if (jsonResponse.has("msg")) {
+                String msg = jsonResponse.getString("msg");
+                if (status.equalsIgnoreCase("error")) {
+                    setErrorToast("" + msg);
+                }
+                return;
+            }
+            if (status.equalsIgnoreCase("success") && jsonResponse.has("data")) {
+                saveGalleryData(jsonResponse.getJSONArray("data"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showSomethingWentWrong();
+        }
+    }
+
+    private void saveGalleryData(final JSONArray jsonArrayGallery) {
+        LogClass.e("MemberList", "" + jsonArrayGallery);
+        // Runs on a background thread; the parameter realm hides the field and is the background
+        // instance that must be used inside execute.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every stored row, then inserts the response, so entries missing from the
+                // response vanish. createOrUpdateAllFromJson needs ImageGallery to declare a primary
+                // key, and a failure reaches onError.
+                realm.delete(ImageGallery.class);
+                realm.createOrUpdateAllFromJson(ImageGallery.class, jsonArrayGallery);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Called back on the thread that started the transaction, after the commit; it
+                // checks again for an activity destroyed while the write ran.
+                if (isDestroyed()) {
+                    return;
+                }
+                LogClass.e("Success", "Success");
+                showGallery();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Shows the throwable's toString as the error text.
+                setErrorToast("" + error);
+            }
+        });
+    }
+
+    private void showGallery() {
+        // The adapter gets live Realm results from the UI-thread instance, so later writes to
+        // ImageGallery show up without resetting it.
+        adapter = new ImageGalleryAdapter(this, getImageGalleryRealmList());
+        rvImageByFolder.setAdapter(adapter);
+
+        // The pager and thumbnails use the bundled drawables, not the server data, but are built
+        // only once the server data has been saved.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), images);
+        viewPager.setAdapter(viewPagerAdapter);
+        inflateThumbnails();
+    }
+
+    private void showSomethingWentWrong() {
+        setDefaultToast(getString(R.string.something_went_wrong));
     }
 
     private OrderedRealmCollection<ImageGallery> getImageGalleryRealmList() {
